The sound-level chart is drawn straight onto the panel by the playback thread once a second, outside Swing's own painting. Whenever Swing repaints (the window is uncovered, resized or refreshed) the bars and the sensitivity line vanish until the next one-second tick. Once detection is stopped they do not come back at all. The history list is also not protected against being read and changed at the same time. The chart should be painted through Swing's normal paint cycle, so it always shows the current history and threshold and stays visible after the meter stops.

Today the chart lives in `audio_db_win`, a plain `JPanel` that has a black background and a matte border. Nothing in that panel knows how to draw bars. Instead, the playback thread in `AudioDrawThread` updates `audio_dbData` once a second and then calls `drawDecibel()`. That method grabs `audio_db_win.getGraphics()`, clears and fills the plot rectangle, draws the grey reference lines, the bars and the red sensitivity line, and then disposes the graphics. The picture exists only as pixels pushed onto the screen at that moment.

That is the root of the problem. Swing does not remember pixels drawn through `getGraphics()`. When the panel is repainted for any reason, the plain `JPanel` paint fills its background black and paints its border, and that is all. Suppose a peak of 10000 gives 80 dB, so its bar's top sits at y = 240 − (80 − 40)·240/60 = 80. Now suppose the window is uncovered 300 ms after the tick. The bar is wiped and the chart stays empty for roughly the remaining 700 ms. After `Stop` clears `bAudioDrawRunning` there are no more ticks, so the last chart is lost as soon as anything repaints it. The initial `repaint()` at the start of the draw thread currently paints nothing useful for the same reason.

There is also a threading smell. `drawDecibel` draws from a non-event thread while Swing may be painting the same component on the event thread. The two can interleave, which can show torn frames. Once painting moves to the event thread, `audio_dbData` becomes shared between two threads. The draw thread does `remove(0)` and `add` on a `LinkedList`, and the painter would iterate it. Without a lock that can throw or read a half-updated list.

The fix I want is the usual Swing shape. The chart panel becomes a small inner class, `DecibelChart`, whose `paintComponent` calls `super.paintComponent(g)` and then draws the chart. The drawing logic moves into `paintDecibel(Graphics g)`, which takes the graphics Swing hands it instead of fetching its own. `drawDecibel()` keeps its name but shrinks to `audio_db_win.repaint()`. Because of that, the call in the draw thread's one-second block stays exactly as it is. `repaint` is documented as safe to call from any thread; it only queues a paint request for the event thread.

I considered a different route: keeping `getGraphics()` and calling `drawDecibel` via `SwingUtilities.invokeLater`. It would move the drawing onto the event thread, but it would still not survive a repaint. Pixels drawn outside the paint cycle are still overwritten the next time Swing paints the panel. Another option was to draw into an offscreen image and blit it, but that duplicates what Swing's double buffering already does. Overriding `paintComponent` is the smallest change that makes the chart a real part of the component's state.

The body of the drawing code stays almost the same. The reference lines are still drawn for 50 through 100 in steps of 10. The bars still come from the newest entry on the left, each 30 px wide on a 32 px step. The colour still flips to magenta at or above the threshold, and the clamping branches for values above `DECIBEL_MAX` and at or below `DECIBEL_MIN` are untouched. Two things go away. The explicit `clearRect`/`fillRect` of the plot area is no longer needed, because `super.paintComponent` fills the whole opaque panel with its black background before we draw, and the border is painted after `paintComponent`. The `g.dispose()` must go as well, because the graphics object belongs to Swing's paint pass. Disposing it there would break the painting of whatever Swing draws next with it.

For the data, I take a snapshot rather than holding the lock through the whole paint. `snapshotDecibel()` copies the list into an `int[]` while synchronized on `audio_dbData` itself. The draw thread wraps its `remove(0)`/`add` pair in the same `synchronized (audio_dbData)` block. The painter then walks the array from `values.length - 1` down to 0, in the same order the old loop walked the list. Locking on the list is enough because the field is assigned once in `init` and never replaced. The critical sections are a few microseconds, so the playback loop, which is paced by `m_line.write`, is not held up.

The threshold needs care too. A caller elsewhere in the program sets `detectSensitivity` directly from its own thread, and a test reads the field back. So the field must stay public and assignable. Making it `volatile` keeps both of those working and guarantees that the event thread sees a new value. Inside `paintDecibel` I read it once into a local `sensitivity`, which both the bar colour test and the red line use. Otherwise a change landing mid-paint could colour the bars against one threshold and draw the line at another.

The `if ( g != null )` guard stays around the drawing. Swing never passes null to `paintComponent`, so it is harmless. Keeping it avoids re-indenting the whole body for no behavioural gain.

Some edge cases. Before any audio arrives, the list holds the 18 zeros added in `init`. `int` zeros fall into the `<= DECIBEL_MIN` branch, so the chart shows only the reference lines and the red line at the default 100, which sits at y = 0. That matches what the old code drew on its first tick, but now it appears as soon as the panel is shown. The silence case, where `(int) (20.0*Math.log10(0))` becomes `Integer.MIN_VALUE`, still lands in the same branch, so the existing comment remains true. `paintComponent` can run before `initGUI` finishes adding the chart; `audio_dbData` is already filled by `init`, so the snapshot never sees null. After `Stop`, the history simply stops changing and every later repaint redraws the last 18 values.

Other things also change. The file header says the draw thread "redraws the bar chart", which is no longer literally true. It now asks Swing to repaint the chart, and the chart paints from a copy of the history on the event thread, so I reword that sentence. The field declaration of `audio_db_win` changes type to `DecibelChart`. It is private, so no caller can depend on its type. The doc comment on `audio_dbData` should state the locking rule so a later change does not touch the list without it. Nothing in the audio path, the HTTP requests or the slot protocol of `abuf` changes.

A repaint of the outer panel, such as the `repaint()` at the top of `AudioDrawThread`, now cascades into the chart and draws it properly. Before, it only cleared the chart. The once-per-second `drawDecibel()` call keeps the cadence the user sees: one new bar per second while running.

A test should pin a few things down. After constructing the panel, pushing a known history through the same one-second path and painting `audio_db_win` into a `BufferedImage` must show the magenta or blue bar pixels at the expected rows. For example, an 80 dB entry with the test's sensitivity of 80 should produce a magenta bar from y = 80 down to the border. Painting a second time without new data must give the same image, which is exactly what fails today. Assigning `detectSensitivity` and painting again should move the red line to 240 − (s − 40)·4. For s = 70 that is y = 120. It would also be worth a stress check that appends from one thread while painting from another and sees no `ConcurrentModificationException`.

@@ -3,7 +3,8 @@
  * so. One thread pulls PCM audio over HTTP as a multipart stream and fills the slots of the shared
  * ring `abuf`. A second thread takes the slots in order and plays each one through `m_line`. It
  * also tracks the peak sample, and once a second it adds that peak as a decibel value to
- * `audio_dbData` and redraws the bar chart. Slot state marks each slot: 1 while a thread is using
+ * `audio_dbData` and asks Swing to repaint the bar chart, which is painted on the event thread
+ * from a copy of that history. Slot state marks each slot: 1 while a thread is using
  * it, 2 when it is filled and ready. `audioDetectStart` first asks the camera whether its
  * microphone is enabled, then `Play` starts both threads, which share this object as their
  * `Runnable`.
@@ -63,15 +64,20 @@
 	
 	private ViewerLanguage vLang ;
 	
-	private JPanel audio_db_win;
+	private DecibelChart audio_db_win;
 	private JLabel db_40,db_50,db_60,db_70,db_80,db_90,db_100;
 	
+	/**
+	 * Decibel history, oldest first. The draw thread appends to it and the Swing event thread
+	 * paints it, so every access after construction holds the lock of the list itself.
+	 */
 	private List<Integer> audio_dbData;
 	/**
 	 * Threshold in decibels: bars at or above it turn magenta, and the red line is drawn at this
-	 * level. Only values from 40 to 100 from the camera replace the default.
-	 */
-	public int detectSensitivity = 100;
+	 * level. Only values from 40 to 100 from the camera replace the default. Volatile because it
+	 * may be set from another thread while the chart is painted.
+	 */
+	public volatile int detectSensitivity = 100;
 	/**
 	 * Percentage applied to low-level samples in the peak calculation.
 	 */
@@ -177,7 +183,7 @@
 		this.setLayout(null);
 		this.setBackground(Color.black);
 
-		audio_db_win = new JPanel();
+		audio_db_win = new DecibelChart();
 		audio_db_win.setBounds(PANEL_LEFT_BLANK, 0, PANEL_WIDTH, PANEL_HEIGHT);
 		audio_db_win.setBackground(Color.black);
 		audio_db_win.setBorder(BorderFactory.createMatteBorder(0, PANEL_BORDER, PANEL_BORDER, 0, Color.lightGray));
@@ -223,19 +229,25 @@
 
 	}
 	
-	private void drawDecibel() {
+	/**
+	 * Draws the reference lines, the bars and the sensitivity line. Called from the chart's
+	 * paintComponent on the Swing event thread, so the chart is redrawn whenever Swing paints it,
+	 * not only on the draw thread's one-second tick.
+	 */
+	private void paintDecibel(Graphics g) {
 		
 		int idx = 0;
 		int x = 0;
 		int y = 0;
 		int db_value = 0;
 		
-		Graphics g = audio_db_win.getGraphics();
+		// Paints from a copy of the history, so the draw thread can append while Swing paints.
+		int[] values = snapshotDecibel();
+		// Read once, so the bar colours and the red line agree within one paint.
+		int sensitivity = detectSensitivity;
 		if ( g != null ) {
-			// Clears the 544-pixel plot area right of the left border before redrawing.
-			g.clearRect(2,0,PANEL_WIDTH - PANEL_BORDER - 30,PANEL_HEIGHT - PANEL_BORDER);
-			g.setColor(Color.black);
-			g.fillRect(2,0,PANEL_WIDTH - PANEL_BORDER - 30,PANEL_HEIGHT - PANEL_BORDER);
+			// The chart's paintComponent has already filled its background black, so the plot
+			// area needs no clearing here.
 			
 			// reference lines
 			for(int s = 50; s <= DECIBEL_MAX; s=s+10){
@@ -247,11 +259,11 @@
 			}
 
 			// newest value is drawn leftmost
-			idx = audio_dbData.size() - 1;
+			idx = values.length - 1;
 			x = 0;
 			while(idx >= 0) {
 			
-				db_value = audio_dbData.get(idx);
+				db_value = values[idx];
 				// Silence gives `log10(0) = -Infinity`, which casts to `Integer.MIN_VALUE`; that
 				// lands in the <= 40 branch and draws a zero-height bar.
 				if(db_value > DECIBEL_MAX)
@@ -261,7 +273,7 @@
 				else
 					y = PANEL_HEIGHT - (db_value - DECIBEL_MIN)*PANEL_HEIGHT/(DECIBEL_MAX - DECIBEL_MIN); 
 				
-				if(db_value >= detectSensitivity)
+				if(db_value >= sensitivity)
 					g.setColor(Color.magenta);
 				else
 					g.setColor(Color.blue);
@@ -273,13 +285,49 @@
 			
 			//draw sensitivity line
 			g.setColor(Color.red);
-			y = PANEL_HEIGHT - (detectSensitivity - DECIBEL_MIN)*PANEL_HEIGHT/(DECIBEL_MAX - DECIBEL_MIN); 
+			y = PANEL_HEIGHT - (sensitivity - DECIBEL_MIN)*PANEL_HEIGHT/(DECIBEL_MAX - DECIBEL_MIN); 
 			g.drawLine(PANEL_BORDER, y, PANEL_WIDTH-PANEL_BORDER - 30, y);
-			g.dispose();
-		}
-		
-	}
-	
+			// The Graphics belongs to Swing's paint pass, so it is not disposed here.
+		}
+		
+	}
+	
+	/**
+	 * Copies the decibel history, oldest first, while holding the list's lock.
+	 */
+	private int[] snapshotDecibel() {
+		synchronized (audio_dbData) {
+			int[] values = new int[audio_dbData.size()];
+			int i = 0;
+			for (Integer v : audio_dbData)
+				values[i++] = v;
+			return values;
+		}
+	}
+
+	/**
+	 * Asks Swing to repaint the chart. `repaint` may be called from any thread; the painting
+	 * itself runs later on the event thread.
+	 */
+	private void drawDecibel() {
+		audio_db_win.repaint();
+	}
+
+	/**
+	 * Plot area of the meter. Drawing happens in paintComponent, so the bars survive when the
+	 * window is covered, resized or repainted, and stay visible after the threads stop.
+	 */
+	private class DecibelChart extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			paintDecibel(g);
+		}
+	}
+
 	// ==========================================================================================
 	// AUDIO DETECT THREAD
 	// ==========================================================================================
@@ -412,8 +460,10 @@
 					//refresh
 					curTime = System.currentTimeMillis();
 
-					audio_dbData.remove(0);
-					audio_dbData.add((int) (20.0*Math.log10(audio_max_raw)));
+					synchronized (audio_dbData) {
+						audio_dbData.remove(0);
+						audio_dbData.add((int) (20.0*Math.log10(audio_max_raw)));
+					}
 					audio_max_raw = 0;	
 
 					drawDecibel();
